On the report screen, today's weather and the forecast list can disagree. When the forecast proxy hands back the same list object each time it is asked, dropping today's entry from the forecast list also removes it from the list used to find today's conditions. The current-day card then comes up empty, and the proxy's own data loses that entry for good. The two lookups also read the clock separately, so a fetch that runs across midnight can show today both in the card and in the list. Both views should come from one forecast snapshot and one notion of "today".

In doInBackground, FetchReportDataTask asks xForecastProxy.getForecast() for the forecast twice. The first result, rawForecastList, is meant to stay unfiltered so the current day can be looked up in it. The second result goes to generateForecastList, which checks whether index 0 is today and calls remove(0) on the very list it was given before returning it. The comment above the two calls admits this in-place removal.

That design holds only if the proxy builds a fresh list on every call, and nothing in these lines guarantees it. A proxy like this probably keeps the parsed forecast in a field and returns that field. If so, both calls yield the same object. The removal inside generateForecastList then also changes rawForecastList, so the lookup loop never sees today's entry. It also changes the proxy's stored data, so later readers get a shorter list than the server sent. For a Monday with a stored list [Mon, Tue, Wed], the present code gives forecastList = [Tue, Wed], but the loop walks [Tue, Wed] too and curDay stays the empty fallback Forecast. The proxy is left holding [Tue, Wed].

There is a second, quieter mismatch. generateForecastList builds its own "EEE" string from a new Date, and the lookup loop builds another one afterwards. If the first read falls at Sunday 23:59:59 and the second just after midnight, the list keeps its leading Mon entry, because "Sun" does not match it. The loop then finds Mon for curDay, and today shows up twice on screen. The window is small, but the task exists to produce two views that fit together, so they should share one day string.

My fix follows from those two causes. doInBackground computes currentDate once, before the forecast is read. It calls getForecast once and hands the same list, plus currentDate, to generateForecastList. generateForecastList copies its input into a new ArrayList, checks index 0 of the copy and removes from the copy, so the caller's list is never touched. One alternative the code suggests is to keep the two getForecast calls and hope the proxy returns distinct lists. That leaves correctness to another class's caching habits. Another is to run the current-day lookup before filtering. That fixes curDay but still mutates the proxy's data and keeps the two clock reads apart. Copying inside the filter is the only option that makes generateForecastList safe whoever calls it.

The method is private, so changing its signature to take the day string affects no other class. The subclass calls super.doInBackground and reads results through the getters, whose names and types stay the same. Null or empty input still returns a fresh empty ArrayList, as before. The only difference for non-empty input is that the returned list is a new object rather than the argument itself. I keep the Locale.US formatter and its comment, now moved to the single place where currentDate is computed. The Date and SimpleDateFormat imports are still used there, so no import changes. I also bring the comments in line with the new behaviour: the one above the forecast fetch, the method's header comment, and the worked example, which must no longer say the passed list is modified.

With the new lines, the same Monday case with a shared stored list [Mon, Tue, Wed] gives forecastList = [Tue, Wed] as a separate list. rawForecastList and the proxy still hold [Mon, Tue, Wed], and curDay is the Mon entry. For [Tue, Wed] on a Monday, forecastList is an equal copy [Tue, Wed] and curDay is the empty fallback, the same as now. Across midnight, both steps use the single day string, so either Mon is dropped from the list and found for curDay, or neither happens.

A test should give the task a proxy that returns the same list instance on every call. It should then check three things after doInBackground: that list still has its original size, getWeatherData().curDay is the entry whose day matches today, and getForecastList() does not contain that entry. A unit test of the filtering should also confirm that the argument list is not changed and that null input still yields an empty list.

@@ -110,21 +110,23 @@
             operationsData = resortMapProxy.getOperationsViewData();
             resortStatus = reportsProxy.getResortStatus().toUpperCase();
             report = reportsProxy.getReport();
-            // getForecast is called twice. This first result is kept unfiltered for the
-            // current-day lookup below, while the second is passed to generateForecastList, which
-            // may remove its first element in place.
+            // The day is read once, so the current-day lookup and the filtered list agree even
+            // when the task runs across midnight.
+            // Locale.US gives a fixed English weekday abbreviation such as "Mon", so device
+            // language does not affect the case-insensitive match against forecast day names.
+            String currentDate = new SimpleDateFormat("EEE", Locale.US).format(
+                    new Date(System.currentTimeMillis()));
+            // getForecast is called once. The result is kept unfiltered for the current-day
+            // lookup below, while generateForecastList returns a filtered copy and leaves the
+            // passed list (which the proxy may share) untouched.
             List<Forecast> rawForecastList = xForecastProxy.getForecast();
-            forecastList = generateForecastList(xForecastProxy.getForecast());
+            forecastList = generateForecastList(rawForecastList, currentDate);
 
             weatherData = new WeatherConditionsView.DataObject();
             weatherData.serverUnits = serverUnits;
             weatherData.unitsToConvert = unitsToConvert;
             weatherData.report = report;
             // find forecast for current day
-            Date now = new Date(System.currentTimeMillis());
-            // Locale.US gives a fixed English weekday abbreviation such as "Mon", so device
-            // language does not affect the case-insensitive match against forecast day names.
-            String currentDate = new SimpleDateFormat("EEE", Locale.US).format(now);
             // An empty Forecast is the fallback, so curDay is never null even when no entry
             // matches today.
             weatherData.curDay = new Forecast();
@@ -168,23 +170,24 @@
             return weatherData;
         }
 
-        // The forecast list may start with the current day; remove it from the results
-        private List<Forecast> generateForecastList(List<Forecast> forecastList) {
+        // The forecast list may start with the current day; leave it out of the results
+        private List<Forecast> generateForecastList(List<Forecast> forecastList, String currentDate) {
 
             // Null or empty input yields a fresh empty list, so callers never receive null.
             if (forecastList == null || forecastList.size() == 0) {
                 return new ArrayList<>();
             }
 
-            Date now = new Date(System.currentTimeMillis());
+            // Work on a copy: the passed list may be shared with the proxy and with the
+            // current-day lookup, so it must not lose its first entry.
+            List<Forecast> result = new ArrayList<>(forecastList);
             // remove first day if it is today date
-            String currentDate = new SimpleDateFormat("EEE", Locale.US).format(now);
             // Only index 0 is checked. On a Monday, [Mon, Tue, Wed] becomes [Tue, Wed], while
-            // [Tue, Wed] is returned unchanged; the passed list itself is modified and returned.
-            if (currentDate.equalsIgnoreCase(forecastList.get(0).getDay())) {
-                forecastList.remove(0);
+            // [Tue, Wed] is returned as an equal copy; the passed list itself is never modified.
+            if (currentDate.equalsIgnoreCase(result.get(0).getDay())) {
+                result.remove(0);
             }
-            return forecastList;
+            return result;
         }
 
     }
